The category strip always fits at most four entries across the screen, so both business home screens must use quarter-width cells. Callers should be able to choose how many entries share the screen before the strip scrolls, while four remains the default.

Today the width of each entry is the screen width divided by the list size when there are fewer than four entries, and by 4 otherwise. An empty list is guarded with Math.max so the division never hits zero. The 4 is a literal in that expression, and the file header and the inline comment both describe the quarter-width rule. A screen that wants wider cells, with three across, or denser ones, with five across, has no way to ask for that. The only option is to change the rule for every user of the view.

I am adding a field, maxVisibleCount, that defaults to 4, with a public setter. The width expression becomes the screen width divided by the smaller of Math.max(maps.size(), 1) and maxVisibleCount. I prefer this to a third init parameter because init(List, String) already has two callers that pass data and a type. Layout density is a separate concern, and an overload would copy the signature only to thread one number through. The value takes effect on the next call to init(List, String), which is when the cells are built. Since the offline and online fragments call init right after construction, setting the count first is natural. I will document that in the setter's Javadoc rather than rebuild the row from the setter, because the view does not keep the list.

For edge cases, a count below 1 would divide by zero or produce a negative width. The setter therefore clamps values to at least 1. The empty-list guard stays as it is. With the default, results are unchanged. On a 1080 px screen, six entries give min(6, 4) = 4, so 270 px each. Two entries give min(2, 4) = 2, so 540 px each. An empty list gives 1. After setMaxVisibleCount(3), the same six entries get 360 px each, and two entries still get 540 px. A test should pin down that the default widths match the old rule, and that the clamp turns 0 into 1.

The header comment and the inline comment above the width calculation describe a fixed four. I will reword both so they state the default and point to the setter.

@@ -2,8 +2,9 @@
  * Builds a horizontally scrolling white strip of category entries, each an icon above a label,
  * where tapping an entry opens BusinessListActivity with that entry's id and the caller's type.
  * The constructors create one horizontal row 90dp tall. init(List, String) then clears that row
- * and refills it from the maps, so it can be called again with new data. Entries are at most a
- * quarter of the screen wide, so a list of more than four scrolls sideways.
+ * and refills it from the maps, so it can be called again with new data. By default entries are at
+ * most a quarter of the screen wide, so a list of more than four scrolls sideways;
+ * setMaxVisibleCount changes how many entries share the screen before scrolling starts.
  */
 package com.zendarix.ywzz.app.view.business.view;
 
@@ -36,6 +37,18 @@
 public class BusinessHomeTypeView extends HorizontalScrollView
 {
   private LinearLayout ll_root;
+
+  private int maxVisibleCount = 4;
+
+
+  /**
+   * Sets how many entries share the screen width before the strip scrolls. Values below 1 count
+   * as 1. Takes effect on the next call to init(List, String).
+   */
+  public void setMaxVisibleCount(int count)
+  {
+    maxVisibleCount = Math.max(count, 1);
+  }
 
 
   public BusinessHomeTypeView(Context context)
@@ -84,8 +97,9 @@
     // while two entries get 540 px each.
     Context context = getContext();
 
-    // at most four entries share the screen width; an empty list must not divide by zero
-    int width = (DisplayUtils.getScreenWidth(context)) / (maps.size() < 4 ? Math.max(maps.size(), 1) : 4);
+    // at most maxVisibleCount entries (four by default) share the screen width; an empty list must
+    // not divide by zero
+    int width = (DisplayUtils.getScreenWidth(context)) / Math.min(Math.max(maps.size(), 1), maxVisibleCount);
     int height = DisplayUtils.dpToPx(90, context);
 
 
